The media choices fill a list in the backup pages, but a media code can only be turned into a label, and a list entry can only be turned back into a code through its displayed text. Pages need to go between a media code and its position in the list directly, both ways, with -1 when there is no match. Selection should not depend on translated text. Existing label lookups must keep their results.

The position of a media code in mediaTypes is already computed today, but only inside getMediaTypeString. That method evaluates type-5 twice in the bound check and once more for the array access, then hands back only the label. A page that knows the code and wants to select the matching entry has to repeat the subtraction with its own 5 or go through the label. In the other direction, the image page fills a combo from mediaTypes and passes the combo's text to getMediaTypeInt, so the code is recovered from a display string although the widget already knows which entry is chosen.

The arithmetic belongs in this class, because the codes 5 to 10 are consecutive and aligned with the label array, and that is a fact of this class rather than of a page. I add getMediaTypeIndex for code to position and getMediaTypeFromIndex for position to code. Both use MEDIA_TYPE_FILE_SYSTEM as the base instead of a bare 5. getMediaTypeString then asks getMediaTypeIndex, so there is one bound check for codes and not two that could drift. A separate array of codes beside the labels would also work, but it would be another table to keep in step, and the consecutive run already gives the answer.

With the present lines, getMediaTypeString(6) computes 1 and returns the second label, while 11 computes 6, fails the bound and returns null. With the new lines getMediaTypeIndex(6) is 1 and getMediaTypeIndex(11) is -1, so getMediaTypeString still returns the second label for 6 and null for 11. Going back, getMediaTypeFromIndex(1) is 6. An index of -1, which a combo reports when nothing is selected, gives -1, as does 6, which is one past the last entry. I choose -1 because getMediaTypeInt already uses it for no match and no media code has that value.

The signatures of getMediaTypeString and getMediaTypeInt stay as they are, so the image page and the summary page need no change. I leave getMediaTypeInt alone: moving the page over to positions is a separate step, and a text lookup is still useful where only the label is at hand. If two translated labels were ever equal, the text lookup could probably not tell them apart, whereas positions can. The comment beside the media codes speaks of both conversion methods, which is no longer right once there are more than two, so its wording has to follow.

A test should pin the round trip: for each index of mediaTypes, getMediaTypeIndex(getMediaTypeFromIndex(i)) equals i, and the label from getMediaTypeString equals mediaTypes[i]. It should also fix the edges, with codes 4 and 11 giving -1 as a position and null as a label, and indexes -1 and mediaTypes.length giving -1 as a code. Such a test also catches someone extending the labels without noticing that the next code, 11, is BACKUP_TYPE_FULL.

@@ -39,7 +39,7 @@
 //-------------------------------------------------------------------------
     public static  final int MEDIA_TYPE_FILE_SYSTEM		= 	5;
     /**
-     * Media codes 5 to 10 are consecutive, and both media conversion methods depend on that run
+     * Media codes 5 to 10 are consecutive, and all media conversion methods depend on that run
      * lining up with the entries of mediaTypes.
      */
     public static  final int MEDIA_TYPE_TAPE		 	= 	6;
@@ -110,16 +110,25 @@
     										 IAManager.DB_BACKUP_MEDIA_TYPE_SNAPSHOT};
 
     /**
-     * Subtracts 5, the value of MEDIA_TYPE_FILE_SYSTEM, to get an array index. For example,
-     * MEDIA_TYPE_TAPE (6) gives index 1 and the tape label. BACKUP_TYPE_FULL (11) gives index 6,
-     * which fails the bound check, so the method returns null.
+     * Position of a media code in mediaTypes, for selecting it in a list filled from that array.
+     * For example, MEDIA_TYPE_TAPE (6) gives 1. A code that is not a media code, such as
+     * BACKUP_TYPE_FULL (11), gives -1.
+     */
+    public static int getMediaTypeIndex(int type){
+    	int index = type - MEDIA_TYPE_FILE_SYSTEM;
+    	if(index > -1 && index < mediaTypes.length){
+    		return index;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the label of a media code, or null when the code has no position in mediaTypes.
      */
     public static String getMediaTypeString(int type){
-    	
-    	// Both bounds are needed: a code below 5 would give a negative index and one above 10 an
-    	// index past the end, and either would throw.
-    	if(type-5 >-1 && type-5 < BackupTypes.mediaTypes.length){
-    		return mediaTypes[type-5];
+    	int index = getMediaTypeIndex(type);
+    	if(index > -1){
+    		return mediaTypes[index];
     	}
     	else return null;
     }
@@ -145,5 +154,16 @@
     	return -1;
     	
     }
+
+    /**
+     * Reverse of getMediaTypeIndex. An index outside mediaTypes, including the -1 that a list
+     * reports when nothing is selected, gives -1.
+     */
+    public static int getMediaTypeFromIndex(int index){
+    	if(index > -1 && index < mediaTypes.length){
+    		return MEDIA_TYPE_FILE_SYSTEM + index;
+    	}
+    	return -1;
+    }
     
 }
